The session database file only ever grows: space freed by deleted data stays inside it, so long-lived accounts keep using storage they no longer need. Reclaim that space when the database is first opened, but leave small or well-filled databases alone so that they open as quickly as today.

The session configuration sets the name `disk_store.realm`, the encryption, the modules and the schema version, and then builds. Nothing in it asks Realm to compact. Realm reuses the pages that deletions free, but it does not hand them back to the file system by itself, so the file stays at its largest size. A file of 60 MiB with 10 MiB of live data stays at 60 MiB on every launch.

Realm's builder has a `compactOnLaunch` hook for this. It passes the total and used byte counts when the file is first opened in the process, and compacts if the callback returns true. That is better than calling `Realm.compactRealm` from elsewhere, because that call needs every instance to be closed, and the code that opens the database would have to arrange it. The hook also has a form without arguments, but I prefer to state the limits here: the encryption alias contains `config.userMd5`, so there is a database per user, and a limit suited to one large database may be too high. I choose more than 20 MiB in total and less than half of it in use.

With these limits, 60 MiB holding 10 MiB is compacted. 60 MiB holding 30 MiB is not, because 30 is not less than 30. A file of exactly 20 MiB is left alone however empty it is, since the size comparison is strict. Compaction rewrites the file, so the opening that triggers it is slower and needs temporary space for the copy. The half-used condition keeps this from recurring on every launch, because a freshly compacted file is mostly live data.

The schema version, file name and encryption call stay as they are, so existing databases need no migration. The callback captures nothing, which matters because Realm may compare configurations opened on the same file. A test should pin the decision at both boundaries, and should also open the same configuration twice to check that Realm accepts it.

@@ -95,6 +95,8 @@
                     .apply { config.realmKeysUtils.configureEncryption(this, "session_db_${config.userMd5}") }
                     .modules(SessionRealmModule())
                     .schemaVersion(SESSION_SCHEMA_VERSION)
+                    // Realm asks this once per process, when the file is first opened.
+                    .compactOnLaunch { totalBytes, usedBytes -> shouldCompactDatabase(totalBytes, usedBytes) }
                     .build()
 
     @JvmStatic
@@ -174,4 +176,18 @@
      * The schema version that createSessionRealmConfiguration gives the session database.
      */
     const val SESSION_SCHEMA_VERSION = 1L
+
+    /** Session databases up to this size, 20 MiB, are never compacted. */
+    const val COMPACT_ABOVE_BYTES = 20L * 1024 * 1024
+
+    /**
+     * Whether the session database is worth compacting when it is opened. Compacting rewrites the
+     * whole file, which slows that opening down, so it is done only for a file that is larger than
+     * COMPACT_ABOVE_BYTES and has less than half of its space in use.
+     *
+     * @param totalBytes the size of the database file
+     * @param usedBytes the part of the file that holds live data
+     */
+    fun shouldCompactDatabase(totalBytes: Long, usedBytes: Long): Boolean =
+            totalBytes > COMPACT_ABOVE_BYTES && usedBytes < totalBytes / 2
 }
